When the login flow unpacks urgent preset mini-apps, one bad entry, such as a missing asset or an install that throws, stops the whole pass, so later urgent presets in the same login are never installed. The asset stream opened for each install is also never closed. Each urgent preset should be attempted on its own, and its stream should always be released.

On the IO thread, the preset pass loops over the preset info entries. For an entry flagged urgentPreset, it opens an asset stream from the preset path joined with the appId and hands it to InternalUtils.installApp. The only catch for that work sits outside the while loop. So if the asset open throws, for example a FileNotFoundException, or if installApp throws, the exception leaves the loop. It is logged once as "unzipPresetPkg error!" and every remaining entry is skipped. The login version is already saved before this runs, so those skipped presets are not tried again until the next client version's first login. The stream is also never closed on either the success or the failure path, which leaks a file handle for each urgent preset.

Take two urgent presets, A and B, in that iteration order, where A's asset is missing. Today the open for A throws, the outer catch logs it, B is never installed, and "loadPresetAppNow done" is never printed. With the fix, A's failure is caught at the install step and logged with its appId, installResult becomes false, and the existing per-entry log reports installResult false. The loop then moves on to B, installs it, and reaches the done log. If neither entry fails, both paths behave the same, except that each stream is now closed afterwards.

I am scoping the fix to the urgent install step and not wrapping the whole loop body. The earlier steps in each iteration already handle the ordinary case of a missing model by logging and using continue. Re-indenting the entire body would bury this change in noise. The asset open and installApp are the steps that touch I/O and are most likely to fail for a single entry. Failures in the lookups before them still end the pass through the outer catch, and the comment will say so, so nobody reads it as full isolation. The outer catch stays as it is.

To close the stream I am adding a small quiet-close helper in the class and calling it from a finally block. A null check covers the case where the open itself threw. A failure on close is logged and swallowed so it cannot undo a successful install. installApp may already close the stream itself. That is probably so for some implementations, and asset streams tolerate a second close, so closing again is harmless. The existing comment that says any throw in the loop ends the whole pass becomes false, so I am rewriting it along with the note about installResult.

A test should cover three cases. First, a preset map with an urgent entry whose asset is absent, followed by a valid urgent entry: the second entry is still installed. Second, the stream passed to installApp is closed after the call. Third, an exception from installApp for one appId does not prevent the next appId's install.

@@ -217,16 +217,26 @@
 
                             // Entries not flagged urgentPreset pass every check but are not
                             // installed here. installResult is only logged and does not stop the
-                            // loop.
+                            // loop; a failure while opening or installing one entry only marks
+                            // that entry as failed and the loop moves on.
                             boolean installResult = true;
                             // need unzip, unzipApp
                             if (presetInfo.urgentPreset) {
                                 // The asset name is the preset path followed directly by the
-                                // appId, with no separator added. A throw here or anywhere in the
-                                // loop ends the whole pass, because the catch sits outside the
-                                // loop.
-                                InputStream inputStream = context.getAssets().open(h5PresetPkg.getPresetPath() + presetInfo.appId);
-                                installResult = InternalUtils.installApp(appModel, inputStream);
+                                // appId, with no separator added. The stream is always closed
+                                // once the install attempt is over. A throw elsewhere in the loop
+                                // still ends the whole pass, because the outer catch sits outside
+                                // the loop.
+                                InputStream inputStream = null;
+                                try {
+                                    inputStream = context.getAssets().open(h5PresetPkg.getPresetPath() + presetInfo.appId);
+                                    installResult = InternalUtils.installApp(appModel, inputStream);
+                                } catch (Throwable e) {
+                                    installResult = false;
+                                    RVLogger.e(TAG, "unzipPresetPkg install error! " + presetInfo.appId, e);
+                                } finally {
+                                    closeQuietly(inputStream);
+                                }
                                 RVLogger.d(TAG, "unzipPresetPkg appid:" + presetInfo.appId + " need unzip, installResult: " + installResult);
                             }
                         }
@@ -238,6 +248,17 @@
             });
         } catch (Throwable e) {
             RVLogger.e(TAG, "unzipPresetPkg error! ", e);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "unzipPresetPkg close stream error! ", e);
         }
     }
 
